ScanLogEntry can only be compared as a whole row: equals takes uid and timestamp into account, so two rows that record the same scan at different times never match. Code that needs to know whether two entries describe the same scan (same id, cp, hp and level), or whether an entry matches a given cp/hp/level, has to compare the getters field by field. When it does so with == on the level, it disagrees with equals about NaN and signed zero. ScanLogEntry should offer those scan-level comparisons itself, plus a matching hash for de-duplication, with the same level semantics as equals.

Today ScanLogEntry has exactly one notion of sameness, the full-row equals. It checks uid, timestamp, id, cp and hp with != and stops at the first mismatch. Only then does it compare level with Double.compare. The matching hashCode folds all six fields. That fits a value object that stands for one database row, but it does not answer the question the rest of the program keeps asking: is this the same scan? uid is a row identity and timestamp is when the row was written. Neither says anything about what was scanned.

Elsewhere in the program that question is answered by hand. The scan log has a private scansEqual that compares getId, getCp, getHp and getLevel with ==. Another spot checks an entry against a cp, hp and level triple, also with ==. Both probably work for ordinary values, but for level they use a different rule from equals. With ==, a NaN level never matches itself, and 0.0 matches -0.0. With Double.compare in equals, NaN matches NaN and 0.0 does not match -0.0. The class already documents why it chose Double.compare. The gap is that it offers nothing smaller than full equality, so callers fall back to the primitive operator.

I want the class to own these two comparisons so the level rule lives in one place. The first takes a cp, an hp and a level and says whether the entry has those stats. I am calling it hasSameStats. The second takes another entry and says whether it records the same scan: the same id plus the same stats, ignoring uid and timestamp. That one is isSameScan. Both compare level with Double.compare, exactly as equals does today.

I considered a few alternatives. One is to overload equals or add a flag that switches uid and timestamp off. That would break the equals/hashCode contract or make equals depend on state, and equals has to stay the full-row comparison. The existing callers rely on it meaning that, including the DAO and the bulk removal path. Another option is a separate comparator or helper class outside the entry. But the rule is about this type's own fields, and an external helper would need the getters anyway. Putting the methods on the class keeps them next to the equals whose semantics they mirror.

Having isSameScan lets equals be expressed in terms of it. equals checks uid and timestamp itself and then delegates the remaining four fields to isSameScan. isSameScan checks id and then calls hasSameStats, which checks cp, hp and level in that order. The order of comparisons is therefore unchanged: uid, timestamp, id, cp, hp, level, with the first mismatch returning false. Since every field is primitive and nothing has side effects, callers see no difference in the result. The benefit is that equals and the new methods cannot drift apart. The explanation of Double.compare is repeated on hasSameStats, where the level comparison now lives. equals keeps it in a comment saying that the scan fields are delegated.

Anyone who de-duplicates scans in a HashSet or HashMap keyed by scan contents also needs a hash that agrees with isSameScan. The existing hashCode cannot serve, because it mixes in uid and timestamp. I will add scanHashCode, which uses the same 31-multiplier fold over id, cp, hp and level only. With id=1 and cp, hp and level all zero it gives 31^3 = 29791, because Double.hashCode(0.0) is 0. It is consistent with isSameScan for the same reason the full hash is consistent with equals. Equal ints hash equally, and two levels that Double.compare calls equal have identical bits, so Double.hashCode agrees. That holds for NaN too, since Double.hashCode uses the canonical NaN bits.

For isSameScan, a null argument should fail loudly rather than quietly return false. A null is a caller bug, not a different scan. The class already uses Intrinsics.checkNotNullParameter in the adapter constructor, so I use the same call for the other parameter. A short-circuit on this == other is cheap and matches the style of equals. hasSameStats takes primitives and needs no checks.

Here is an example with values. Take entry A with uid=1, timestamp=1000, id=25, cp=500, hp=60, level=20.0, and entry B that differs only in uid=2 and timestamp=2000. Under the present code, the only built-in answer is A.equals(B), which is false because uid differs on the first comparison. After the change, A.equals(B) is still false. A.isSameScan(B) is true, and A.scanHashCode() equals B.scanHashCode(), so the two entries collapse to one in a set keyed by scan contents. A.hasSameStats(500, 60, 20.0) is true, and A.hasSameStats(500, 61, 20.0) is false at the hp check.

The second example is the level edge case. If two entries agree on id, cp and hp and both have level NaN, a caller comparing getLevel with == gets false. equals, with matching uid and timestamp, gives true. isSameScan gives true, in line with equals. If one level is 0.0 and the other -0.0, == says equal while isSameScan and equals both say different. I am not changing the external callers here. Switching them to the new methods is a separate step, and it would slightly change how they treat those two corner values. It should be a deliberate decision, not something hidden inside this class.

Nothing in the stored format or the SQLDelight adapter changes. The constructor, getters, toString, equals and hashCode keep their signatures and results, so every existing construction, getter call and comparison still compiles and behaves the same. The nested ScanLogEntryAdapter is untouched. The new members are additive and final, like the getters. I also update the header comment and the comment on level so that they mention the scan comparisons and the field-by-field treatment of level.

Tests should pin down several points. equals still returns the same result as before for rows that differ in each individual field. isSameScan ignores uid and timestamp but is sensitive to id, cp, hp and level separately. hasSameStats ignores id. The NaN and -0.0 cases behave as Double.compare dictates in all three comparison methods. scanHashCode is equal whenever isSameScan is true, and it gives 29791 for id=1 with everything else zero. isSameScan(null) throws rather than returning false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one scan record: an int uid, a long timestamp, an int id, cp and hp,
  * and a double level. With only primitive fields, it needs no null checks. equals, hashCode and
- * toString cover all six fields. The nested ScanLogEntryAdapter only holds SQLDelight
+ * toString cover all six fields. Besides full-row equality, an entry can be compared on its
+ * scanned contents alone (id, cp, hp and level), ignoring uid and timestamp, with a matching
+ * hash for de-duplication. The nested ScanLogEntryAdapter only holds SQLDelight
  * ColumnAdapter objects supplied by the caller.
  */
 package app.database;
@@ -17,8 +19,8 @@
       private final int cp;
       private final int hp;
       /**
-       * level is the only floating-point field, which is why equals and hashCode treat it
-       * differently from the rest.
+       * level is the only floating-point field, which is why equals, hashCode and the scan
+       * comparisons treat it differently from the rest.
        */
       private final double level;
       public ScanLogEntry(int uid, long timestamp, int id, int cp, int hp, double level) {
@@ -48,6 +50,33 @@
       public final double getLevel() {
             return this.level;
       }
+      /**
+       * True if this entry has the given cp, hp and level. level is compared with
+       * Double.compare, as in equals, so a NaN level matches NaN while 0.0 does not match -0.0.
+       */
+      public final boolean hasSameStats(int cp, int hp, double level) {
+            if(this.cp != cp) {
+                  return false;
+             }
+            if(this.hp != hp) {
+                  return false;
+             }
+            return Double.compare(this.level, level) == 0;
+      }
+      /**
+       * True if other records the same scan: the same id, cp, hp and level. uid and timestamp
+       * are ignored, so rows written for the same scan at different times match.
+       */
+      public final boolean isSameScan(ScanLogEntry other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if(this == other) {
+                  return true;
+             }
+            if(this.id != other.id) {
+                  return false;
+             }
+            return hasSameStats(other.cp, other.hp, other.level);
+      }
       @Override
       public String toString() {
             // Labels match the field names, so a record prints as ScanLogEntry(uid=…, timestamp=…,
@@ -59,6 +88,14 @@
             // The same 31-multiplier fold as GameEventEntry, written as one nested expression:
             // with uid=1 and every other field zero, the result is 31^5 = 28629151.
             return ((((Integer.hashCode(this.uid) * 31 + Long.hashCode(this.timestamp)) * 31 + Integer.hashCode(this.id)) * 31 + Integer.hashCode(this.cp)) * 31 + Integer.hashCode(this.hp)) * 31 + Double.hashCode(this.level);
+      }
+      /**
+       * Hash consistent with isSameScan: the same 31-multiplier fold over id, cp, hp and level
+       * only, so entries recording the same scan share a value whatever their uid and timestamp.
+       * With id=1 and every other scanned field zero, the result is 31^3 = 29791.
+       */
+      public final int scanHashCode() {
+            return ((Integer.hashCode(this.id) * 31 + Integer.hashCode(this.cp)) * 31 + Integer.hashCode(this.hp)) * 31 + Double.hashCode(this.level);
       }
       @Override
       public boolean equals(Object other) {
@@ -77,19 +114,10 @@
             if(this.timestamp != that.timestamp) {
                   return false;
              }
-            if(this.id != that.id) {
-                  return false;
-             }
-            if(this.cp != that.cp) {
-                  return false;
-             }
-            if(this.hp != that.hp) {
-                  return false;
-             }
-            // Double.compare is used instead of == so that equals stays consistent with
-            // Double.hashCode: two NaN levels count as equal, while 0.0 and -0.0 count as
-            // different.
-            return Double.compare(this.level, that.level) == 0;
+            // The remaining fields are the scanned contents; isSameScan checks id, cp, hp and
+            // then level with Double.compare, so equals stays consistent with Double.hashCode:
+            // two NaN levels count as equal, while 0.0 and -0.0 count as different.
+            return isSameScan(that);
       }
       /**
        * Covers uid, id, cp and hp only; timestamp and level have no ColumnAdapter entry.
